The child screen fetches the child again on every resume, but an earlier fetch that is still running carries on beside the new one. When the older one finishes last, its answer replaces the newer answer. A user who opens the screen on a slow connection, edits the child and comes back can therefore see the new details briefly and then the old ones again, until the next resume. The screen should always settle on the result of the most recent fetch, including after a rotation. Other work in the view model must not be interrupted.

Today onResume tracks the screen and then calls loadChildJob on viewModel.viewModelScope. Nothing remembers that a load has been started, so nothing can stop it. The scope belongs to the view model, so pausing the activity does not end the load either. Two resumes in quick succession therefore leave two loads running side by side, and both are handed the same viewModel to work with.

The reload exists so that a change made on the edit screen shows when the user returns, and that is exactly the case where overlapping loads do harm. The first load asks for the child before the edit, the second asks after it, and the order in which the answers arrive is up to the network. If the first answer arrives last, it probably overwrites the second in childData, and the screen shows the state from before the edit.

Take a child named "Hana" whose first load needs five seconds. The user opens the edit screen after one second, renames the child to "Hanako" and returns at three seconds, and the second load answers within one second. Under the present lines the screen shows "Hanako" at four seconds and falls back to "Hana" at five. Under the new lines the second onResume cancels the first load at three seconds, so "Hanako" arrives at four seconds and stays. The same reasoning applies to failures: if the first load fails after the second has succeeded, it can report an error for a request nobody is waiting for any more.

The simplest remedy on paper is to skip a resume's load while another is running. That gives the wrong answer here, because the running load may have asked before the edit and the newer request is the one that matters. Numbering the loads and ignoring late answers does not work from this class either, since the result is written by loadChildJob and not by the activity. Cancelling the older load when a newer one starts fits both the purpose of the reload and what the activity controls.

Cancelling all children of viewModelScope would be short, but it reaches too far. ChildPreviewResultHandler holds this activity and reads the same view model through viewModelLazy, so a photo upload may well be running in that scope when the user comes back from another screen. I want to stop the load and nothing else. I also do not want to depend on what loadChildJob returns, because the present call ignores its result and I have not checked whether it is a Job.

So each load gets a job of its own, created as a child of the view model's job, and loadChildJob is called on viewModelScope combined with that job. The dispatcher and everything else in the context stay as they are, and clearing the view model still ends the load through the parent. The activity keeps the job in loadJob, and reloadChild cancels the previous one before it starts the next. I use SupervisorJob because viewModelScope is itself supervised, so an exception inside the load is treated as it is today. Such a job does not complete by itself, but the next reload or onDestroy cancels it, so at most one stays attached per activity.

Rotation needs separate care. The view model survives it but loadJob does not, because the field belongs to the activity instance. Without further work, a load started before the rotation would run on beside the one the new instance starts, and the same race would return. Cancelling in onDestroy closes that gap, since the old instance is destroyed before its replacement resumes. When the activity is finishing, the view model is cleared anyway, so the extra cancel does no harm.

I leave the load alone in onPause. A short pause, for example under a permission dialog, does not make the answer outdated, and the next onResume replaces the load in any case. The first resume needs no special handling, because loadJob is null then and the safe call does nothing.

Two things in loadChildJob still have to be checked. It should launch on the scope it is called on, which its shape as an extension suggests. It should also let a CancellationException pass; if it catches every exception and turns it into an error state, a cancelled load would show an error that the user did not cause.

A test should hold the first load open, resume the activity a second time, let the second load answer, then release the first and assert that the second answer is still displayed. A variant should recreate the activity between the two loads. A third case should start unrelated work in viewModelScope, resume twice and assert that this work completes, which pins down that only the load is cancelled.

@@ -4,7 +4,9 @@
  * ChildPreviewProvider kinds 0 to 3, so their first access in onCreate fixes them for the
  * activity's life. onCreate registers observers on the child data and its error state before
  * setting up the toolbar. onResume reloads the child each time, so changes made on the edit screen
- * show when the user returns.
+ * show when the user returns. Only the newest load may deliver: each reload cancels the one before
+ * it, and onDestroy cancels the last, so that a slow answer from before an edit or a rotation cannot
+ * replace a newer one.
  */
 package tv.every.mamadays.family
 
@@ -25,6 +27,9 @@
 import extensions.observeWith
 import f.a_2
 import app.valsano.FamilyInviteViewModel2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import tv.every.mamadays.R
 
 class ChildPreviewActivity : AppCompatActivity() {
@@ -58,6 +63,13 @@
     @JvmField val viewModelLazy: Lazy<FamilyInviteViewModel2> = lazy { viewModel }
     @JvmField val familyCodeLazy: Lazy<String> = lazy { familyCode }
     @JvmField val childCodeLazy: Lazy<String> = lazy { childCode }
+
+    /**
+     * The job of the newest child load, or null before the first resume. It is a child of the view
+     * model's job and covers the load alone, so cancelling it leaves other work in the view model's
+     * scope running. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +107,39 @@
         super.onResume()
         Analytics.track("child_screen") { }
         // Runs on every resume, not only the first, so the data is fetched again after returning
-        // from edit or from the background; the job lives in the view model's scope.
-        viewModel.viewModelScope.loadChildJob(viewModel)
+        // from edit or from the background.
+        reloadChild()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change but loadJob does not, so the next instance
+        // could not cancel a load that this one leaves running.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
         viewModel.childData.observeWith(this, ChildPreviewStateObserver(this, 0))
         viewModel.childErrorState.observeWith(this, ChildPreviewStateObserver(this, 1))
+    }
+
+    /**
+     * Starts a new load of the child and cancels the previous one if it is still running. The
+     * previous load may have asked for the child before an edit, so its answer must not arrive
+     * after the new one.
+     */
+    private fun reloadChild() {
+        loadJob?.cancel()
+
+        val parentScope = viewModel.viewModelScope
+        // A supervisor, like the view model's own job, so a failing load is handled as it would be
+        // directly in that scope. Clearing the view model still cancels it through the parent.
+        val job = SupervisorJob(parentScope.coroutineContext[Job])
+        loadJob = job
+
+        val loadScope = parentScope + job
+        loadScope.loadChildJob(viewModel)
     }
 
     companion object {
